The double-array helpers do not check the shapes they are given, so mistakes either pass silently or fail confusingly. A longer second array in the summed difference or in the in-place pairwise apply is simply ignored. A too-short one throws an index error, and the apply has by then already overwritten part of the target. The max/min index of an empty array is reported as 0, the mean of an empty array is NaN, and the 2-D conversion accepts data of the wrong size. Every such misuse should be rejected up front with a clear IllegalArgumentException.

These helpers sit underneath several clustering and validation routines: the fuzzy c-means convergence test, silhouette normalisation, kernel centring, the Dunn index and the Hungarian assignment. Each of them assumes its arrays are well formed and does nothing to confirm it. When a caller passes arrays of mismatched length or an empty array, the result depends on which array happens to be shorter, and sometimes there is no error at all.

The pairwise methods show this most clearly. `absDiff(a, b)` loops over `a.length` and reads `b[i]`. With a = {1, 2} and b = {1, 2, 5} it returns 0, as though the arrays were identical, and the trailing 5 never counts. With a = {1, 2, 3} and b = {1, 2} it throws ArrayIndexOutOfBoundsException at index 2. That exception names an index and says nothing about which array was wrong. In fuzzy c-means the value feeds a convergence threshold, so a silent 0 would make the algorithm believe it had converged.

`apply(double[] a, int[] b, DoubleBinaryOperator f)` has the same asymmetry and one more flaw. It writes into `a` as it goes. If `b` is shorter, the method fails partway through and leaves `a` half transformed. In the silhouette code `a` holds cluster scores and `b` holds cluster sizes, so a failure there would leave a mix of divided and undivided scores behind. The length check therefore has to run before the loop, not inside it.

The single-array reductions have the mirror problem. `maxIndex` and `minIndex` start at `index = 0` and compare from 1 onward, so an empty array gives 0, which is an index that does not exist. `max` then reads `a[0]` and fails with an index error that points nowhere useful. `mean` divides `sum(a)` by `a.length`, so an empty array gives 0/0, which is NaN. Kernel centring uses the negated mean as an offset, so a NaN there would spread into every diagonal entry without a word. None of these cases has a sensible answer, and pretending otherwise only hides the mistake further downstream.

`to2DArray(data, rows, cols)` trusts that `data` holds exactly `rows * cols` values in column-major order. Take a 2 x 3 request. With 7 values it builds the matrix from the first six and quietly drops the seventh. With 5 values it fails only when it reaches entry (1, 2), at position 1 + 2*2 = 5. A length mismatch there almost certainly means the caller has rows and columns mixed up. Hungarian assignment probably passes a flat array whose length is `nbWorkers * nbJobs`. That still needs to be checked, but a correct caller of that shape is unaffected by a strict test.

I considered making the methods forgiving instead, for example comparing only up to the shorter length, or returning -1 or NaN for empty input. That would make every caller check for the odd value, and the callers already assume a real index or a real number comes back. A returned -1 would become the next array index error one level up. Throwing IllegalArgumentException is the normal way to reject a bad argument, and it fails at the point where the mistake is made.

I will add two private helpers at the bottom of the class. `checkSameLength` takes two lengths rather than two arrays, because the pairwise apply mixes a `double[]` with an `int[]`. Its message gives both lengths, for example "Array lengths differ: 3 != 2". `checkNotEmpty` rejects a zero-length `double[]` with "Array must not be empty". Keeping them private keeps the public surface of the class the same.

The two pairwise methods call `checkSameLength` as their first statement. `maxIndex`, `minIndex` and `mean` call `checkNotEmpty` first. `max` needs no check of its own, since it goes through `maxIndex` before touching the array, so an empty input is rejected there with the same clear message. I still give `max` a small javadoc with the `@throws` line, so the contract is documented where callers look.

For `to2DArray`, two checks go before the allocation. Negative `rows` or `cols` are rejected with both dimensions in the message; today they would surface as a NegativeArraySizeException from the array creation. The length comparison uses `(long) rows * cols`, so a large product cannot overflow `int` and wrap around to match a wrong length by accident. With 7 values for a 2 x 3 request the message reads "Expected 6 values for 2 x 3, got 7". Zero dimensions stay legal: an empty `data` with 0 rows and 5 columns produces a 0 x 5 array, just as it does now.

The change deliberately leaves some methods alone. `sum` of an empty array is a well-defined 0 and gets no check. `fillRandom` and the unary `apply` have only one array and cannot go wrong on shape. `toArray` converts a list and has nothing to validate. The new checks do not touch the loops themselves, so any valid input gives the same result as before.

Callers that pass correct arrays are unaffected. The fuzzy c-means iterations probably compare two membership arrays of identical size. Silhouette normalisation probably pairs one score with one size per cluster. The kernel diagonal and the Dunn diameters are probably never empty for a real dataset. The behaviour only changes for inputs that were already wrong. The visible differences are these: some silent results now throw, and several index or NaN outcomes now become IllegalArgumentException. The javadoc of every affected method gains an `@throws` line so the contract is written down.

Tests should cover each rejection and confirm the valid paths still work. `absDiff` with lengths 2 and 3 should throw in both orders, while {1, 2} against {1, 4} still gives 2. For the pairwise apply, a test should check that a length mismatch throws and that `a` is left untouched afterwards. `maxIndex`, `minIndex`, `max` and `mean` on an empty array should throw. On {3, 7, 7} `maxIndex` should still return 1, the first largest, and on {2, 1, 1} `minIndex` should still return 1.

For the conversion, tests should use data of length 5 and of length 7 for a 2 x 3 request, and negative dimensions, and each should throw. A correct column-major input of {1, 2, 3, 4, 5, 6} for 2 x 3 should still give m[0][1] = 3 and m[1][2] = 6. The 0 x 5 case with empty data should still return an empty outer array.

@@ -18,8 +18,10 @@
 
 	/**
 	 * @return the summed absolute difference of a and b
+	 * @throws IllegalArgumentException if a and b differ in length
 	 */
 	public static double absDiff(double[] a, double[] b) {
+		checkSameLength(a.length, b.length);
 		double sum = 0;
 		for (int i = 0; i < a.length; i++) {
 			sum += Math.abs(a[i] - b[i]);
@@ -38,8 +40,12 @@
 
 	/**
 	 * In place, each a[i] becomes f(a[i], b[i]).
+	 *
+	 * @throws IllegalArgumentException if a and b differ in length; a is
+	 *         left unchanged in that case
 	 */
 	public static void apply(double[] a, int[] b, DoubleBinaryOperator f) {
+		checkSameLength(a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
 			a[i] = f.applyAsDouble(a[i], b[i]);
 		}
@@ -54,14 +60,20 @@
 		}
 	}
 
+	/**
+	 * @return the largest entry of a
+	 * @throws IllegalArgumentException if a is empty
+	 */
 	public static double max(double[] a) {
 		return a[maxIndex(a)];
 	}
 
 	/**
 	 * @return the index of the first largest entry
+	 * @throws IllegalArgumentException if a is empty
 	 */
 	public static int maxIndex(double[] a) {
+		checkNotEmpty(a);
 		int index = 0;
 		for (int i = 1; i < a.length; i++) {
 			if (a[i] > a[index]) {
@@ -73,8 +85,10 @@
 
 	/**
 	 * @return the index of the first smallest entry
+	 * @throws IllegalArgumentException if a is empty
 	 */
 	public static int minIndex(double[] a) {
+		checkNotEmpty(a);
 		int index = 0;
 		for (int i = 1; i < a.length; i++) {
 			if (a[i] < a[index]) {
@@ -84,7 +98,12 @@
 		return index;
 	}
 
+	/**
+	 * @return the arithmetic mean of a
+	 * @throws IllegalArgumentException if a is empty
+	 */
 	public static double mean(double[] a) {
+		checkNotEmpty(a);
 		return sum(a) / a.length;
 	}
 
@@ -99,8 +118,19 @@
 	/**
 	 * @param data column-major values: entry (i,j) is at i + j*rows
 	 * @return the rows x cols array with m[i][j] = data[i + j*rows]
+	 * @throws IllegalArgumentException if rows or cols is negative or data
+	 *         does not hold exactly rows*cols values
 	 */
 	public static double[][] to2DArray(double[] data, int rows, int cols) {
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException("Negative dimensions: "
+					+ rows + " x " + cols);
+		}
+		if (data.length != (long) rows * cols) {
+			throw new IllegalArgumentException("Expected " + (long) rows * cols
+					+ " values for " + rows + " x " + cols + ", got "
+					+ data.length);
+		}
 		double[][] m = new double[rows][cols];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -117,4 +147,23 @@
 		}
 		return a;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the two lengths differ
+	 */
+	private static void checkSameLength(int aLength, int bLength) {
+		if (aLength != bLength) {
+			throw new IllegalArgumentException("Array lengths differ: "
+					+ aLength + " != " + bLength);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a has no entries
+	 */
+	private static void checkNotEmpty(double[] a) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("Array must not be empty");
+		}
+	}
 }
